Reloading the finance menus can leave the menu area wrong. For bank "5200" each reload adds its menus to the ones already in the grid, so every entry shows up twice, then three times. For the other banks, two loads that overlap can mix their groups or break the drawing of the menu pages. After any reload the menu area should show exactly the menus of the most recent load, each once, and an empty grid if that load finds none. A load still running when the fragment is torn down should no longer touch the views.

The menu area is filled in two steps. initGroupMenu starts an AsyncTask whose background half calls initAllMenu, and whose onPostExecute draws either one MenuPageView per group or, for bank "5200", a single grid. The two halves talk to each other only through fields: initAllMenu writes allMenusBeans and financialMenus, and onPostExecute reads allMenusBeans back. That works for one load that runs alone. It stops working once the menus are loaded a second time.

The plainest fault is in the grid branch. listMenu is created only when it is null, and after that every load calls listMenu.addAll for each group. Nothing empties the list first. The page branch does call llMenuGroup.removeAllViews before it draws, so the need to start clean on a reload is already recognised there, and the grid simply never got the equivalent.

A small example shows it. Suppose the entries under parent "02" sort to A, B and C, where A has one child a1 with order 1 and C has one child c1 with order 2. Index 1 is skipped, so the groups are A and C. The first load gives listMenu the value [a1, c1]. A second load with the same data appends both again, and after sorting by MENU_ORDER the grid receives [a1, a1, c1, c1]. A third load gives three of each. With a list built from nothing on each load, the result is [a1, c1] every time.

The second fault is about threads. initAllMenu runs in the background, yet it clears and refills the same allMenusBeans object that onPostExecute may be looping over on the UI thread. The tasks go to THREAD_POOL_EXECUTOR, so two loads can really run side by side. If the second one clears the list while the first one's pages are being drawn, the for loop can fail with a ConcurrentModificationException. If both clear first and then both add, the list can end up as A, A, C, C, and the pages show each group twice even though the old views were removed.

Clearing listMenu before the addAll calls would cure the repeated grid entries and nothing else. The grid would still be built from a shared allMenusBeans that another load may be halfway through rewriting, so duplicates could come back by the other route. I want the background half to own its data until it is finished, which removes both causes with one idea.

So initAllMenu returns what it found instead of writing fields. I give it a small private holder, MenuLoad, with the groups and the financial menus, because one return value has to carry both. The background code only ever touches the MenuLoad it created. onPostExecute then stores the two parts in allMenusBeans and financialMenus on the UI thread and draws from them. AsyncTask already hands the result across threads safely, so no locking is needed.

A synchronized block around initAllMenu would be the other obvious route, but the drawing loop would need the same lock, and the UI thread could then wait on a background menu load. Moving to the serial executor would stop two loads from overlapping, but a later load could still rewrite the list while an earlier one's result is being drawn. Handing over a finished result is simpler than either.

Separate results still leave the question of order. If an older load finishes after a newer one, it would overwrite fresh menus with stale ones. I therefore keep the running task in a groupTask field and cancel it when a new load starts. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, even when its background work has already completed, so only the newest load can reach the views. This relies on initGroupMenu being called on the UI thread, which is probably the case for reload events but is worth checking.

For that cancellation I pass false. The old load does no harm by running on, since it writes only to its own lists, and interrupting it in the middle of a menu lookup has no benefit. In doDestory I pass true, which is how the two tasks there are already cancelled. The main activity calls doDestory on this fragment, and today a menu load in flight at that moment is not held anywhere and so carries on to fill the menu area. Cancelling it there closes that gap.

The grid branch also changes when a load finds no groups. At present the check on allMenusBeans skips the whole branch, so the grid keeps whatever it showed before. The page branch behaves differently: it removes the old pages and draws none. If the menu area is to show the latest load, the grid has to empty as well, so I drop that check and pass the empty list to changeItems. The adapter probably takes an empty list without trouble, since it starts with no items, but I would confirm that.

I build a new ArrayList for the grid rather than clearing the old one. The adapter may hold on to the list it was given last time, and emptying that list under it before changeItems runs would leave the adapter briefly out of step. Filling and sorting a local list, then assigning it to listMenu and handing over the same object, keeps the rule stated on the field: a grid position indexes straight into listMenu.

financialMenus gets a slightly different life. Today it is assigned only when there are at least two entries under "02", so a reload with fewer leaves the previous children in place. With the holder it always belongs to the same load as the groups, and is null when that load has no second entry. The rule for which entry is set aside, and its sorting by MENU_ORDER, stay as they are.

With the loading code smaller, I split the drawing into showMenuPages and showMenuGrid, so that onPostExecute reads as storing the result and choosing a layout. Page titles, the click handling through processMenuClick and the sort key are unchanged. The comment on allMenusBeans says the list object is reused across rebuilds, and the one in doDestory speaks of both tasks; neither would be true any more, so both need new wording.

A test should pin down the reload first: load the A, B, C example twice for bank "5200" and expect the grid to hold [a1, c1] after each. A second case should reload with nothing under "02" and expect an empty grid. A third should hold back one load, start another with different menus, then release the first and expect only the second one's groups in llMenuGroup. The last should call doDestory during a load and check that no pages are added afterwards.

@@ -89,14 +89,19 @@
     private AsyncTask viewFlowTask;
     private AsyncTask updateFlowTask;
     /**
+     * The menu load in progress, or null when none is running. A newer load cancels it, and so does
+     * doDestory.
+     */
+    private AsyncTask<Void, Void, MenuLoad> groupTask;
+    /**
      * Filled on a background thread by getBannerList from the LIST03 group of BannerListManager,
      * then read on the UI thread by the carousel adapter, its click listener and onResume.
      */
     private List<BannerVo> bannerList;
     private BannerListVo bannerListVo;
     /**
-     * Menu groups rebuilt by initAllMenu on a background thread; the list object is reused across
-     * rebuilds when it already has items.
+     * Menu groups of the latest finished load. The list is replaced as a whole on the UI thread, so
+     * a load that is still running never changes it.
      */
     private List<AllMenusBean> allMenusBeans;
     /**
@@ -109,7 +114,7 @@
     private LinearLayout llGridview;
     /**
      * Flat menu list for the "5200" grid; it is the list handed to gvMenuAdapter, so a grid
-     * position indexes straight into it.
+     * position indexes straight into it. Every load builds a new list, so menus never pile up.
      */
     private ArrayList<DynamicMenuVo> listMenu;
     private DynamicMenuGridViewAdapter gvMenuAdapter;
@@ -443,40 +448,27 @@
      */
     private void initGroupMenu(boolean isShow) {
         // The isShow flag is not read; each call starts a new background load of the menu groups.
-        AsyncTask groupTask = new AsyncTask() {
+        // A load that is still running is out of date from here on. A cancelled task never reaches
+        // onPostExecute, so only the newest load fills the menu area.
+        if (groupTask != null) {
+            groupTask.cancel(false);
+        }
+        groupTask = new AsyncTask<Void, Void, MenuLoad>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                initAllMenu();
-                return null;
+            protected MenuLoad doInBackground(Void... voids) {
+                return initAllMenu();
             }
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // Banks other than "5200" get one MenuPageView per group, and the old pages are
-                // removed first so a reload does not stack them.
+            protected void onPostExecute(MenuLoad load) {
+                super.onPostExecute(load);
+                groupTask = null;
+                // The fields change only here, on the UI thread, once the load is complete.
+                allMenusBeans = load.groups;
+                financialMenus = load.financialMenus;
                 if (!Constans.getBankNo(activity).equals("5200")) {
-                    llMenuGroup.removeAllViews();
-                    for (AllMenusBean bean : allMenusBeans) {
-                        MenuPageView pageView = new MenuPageView(activity);
-                        pageView.setShowTitle(true);
-                        pageView.setAllMenusBean(bean);
-                        pageView.setMenuGroupClick(dynamicMenuVo -> processMenuClick(dynamicMenuVo, null));
-                        llMenuGroup.addView(pageView.getView());
-                    }
-                }else{
-                    if (allMenusBeans != null && allMenusBeans.size() > 0) {
-                        if (listMenu == null) {
-                            listMenu = new ArrayList<>();
-                        }
-                        for (AllMenusBean bean : allMenusBeans) {
-                            // Every group's menus are appended to listMenu, then ordered by
-                            // MENU_ORDER before the grid adapter receives them.
-                            listMenu.addAll(bean.getMenus());
-                        }
-                        SortListUtil<DynamicMenuVo> sortListUtil = new SortListUtil<>();
-                        sortListUtil.Sort(listMenu,"getMENU_ORDER",null);
-                        gvMenuAdapter.changeItems(listMenu);
-                    }
+                    showMenuPages();
+                } else {
+                    showMenuGrid();
                 }
             }
         };
@@ -484,15 +476,44 @@
     }
 
     /**
+     * 显示分组菜单
+     */
+    private void showMenuPages() {
+        // Banks other than "5200" get one MenuPageView per group, and the old pages are removed
+        // first so a reload does not stack them.
+        llMenuGroup.removeAllViews();
+        for (AllMenusBean bean : allMenusBeans) {
+            MenuPageView pageView = new MenuPageView(activity);
+            pageView.setShowTitle(true);
+            pageView.setAllMenusBean(bean);
+            pageView.setMenuGroupClick(dynamicMenuVo -> processMenuClick(dynamicMenuVo, null));
+            llMenuGroup.addView(pageView.getView());
+        }
+    }
+
+    /**
+     * 显示网格菜单
+     */
+    private void showMenuGrid() {
+        // The menus of all groups go into a new list, ordered by MENU_ORDER, which then replaces
+        // the previous one; a load without groups therefore empties the grid.
+        ArrayList<DynamicMenuVo> menus = new ArrayList<>();
+        for (AllMenusBean bean : allMenusBeans) {
+            menus.addAll(bean.getMenus());
+        }
+        SortListUtil<DynamicMenuVo> sortListUtil = new SortListUtil<>();
+        sortListUtil.Sort(menus, "getMENU_ORDER", null);
+        listMenu = menus;
+        gvMenuAdapter.changeItems(listMenu);
+    }
+
+    /**
      * 初始化所有菜单
      */
-    private void initAllMenu() {
-        // A null or empty list gets a fresh ArrayList, and a list with items is cleared in place.
-        if (ListUtil.isEmpty(allMenusBeans)) {
-            allMenusBeans = new ArrayList<>();
-        } else {
-            allMenusBeans.clear();
-        }
+    private MenuLoad initAllMenu() {
+        // Runs on a background thread, so the result is collected in an object of its own and no
+        // field of the fragment is written.
+        MenuLoad load = new MenuLoad();
         // Top-level finance entries are the menus whose parent is "02", ordered by MENU_ORDER
         // before they are split up.
         List<DynamicMenuVo> list = ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid("02");
@@ -504,7 +525,7 @@
                 // entries [A, B, C], groups A and C are built.
                 if (i != 1) {
                     DynamicMenuVo vo = list.get(i);
-                    allMenusBeans.add(new AllMenusBean(vo.getMENU_NAME(), ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid(vo.getMENU_NO())));
+                    load.groups.add(new AllMenusBean(vo.getMENU_NAME(), ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid(vo.getMENU_NO())));
                 }
             }
             // With at least two entries, the children of index 1 (B in the example above) go to
@@ -512,11 +533,12 @@
             if (list.size() >= 2) {
                 DynamicMenuVo vo = list.get(1);
                 AllMenusBean financialMenusBean = new AllMenusBean(vo.getMENU_NAME(), ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid(vo.getMENU_NO()));
-                financialMenus = financialMenusBean.getMenus();
+                load.financialMenus = financialMenusBean.getMenus();
                 SortListUtil<DynamicMenuVo> sortCurrentList = new SortListUtil<>();
-                sortCurrentList.Sort(financialMenus, "getMENU_ORDER", null);
-            }
-        }
+                sortCurrentList.Sort(load.financialMenus, "getMENU_ORDER", null);
+            }
+        }
+        return load;
     }
 
     @Override
@@ -669,8 +691,12 @@
      * 销毁
      */
     public void doDestory() {
-        // Both tasks are cancelled with interruption allowed, then the lists are cleared and the
-        // references dropped.
+        // All running tasks are cancelled with interruption allowed, then the lists are cleared and
+        // the references dropped. A cancelled menu load no longer touches the menu area.
+        if (groupTask != null) {
+            groupTask.cancel(true);
+            groupTask = null;
+        }
         if (viewFlowTask != null) {
             viewFlowTask.cancel(true);
         }
@@ -690,6 +716,17 @@
             depositViewNew.destory();
             depositViewNew = null;
         }
+    }
+    /**
+     * Result of one menu load. It is filled on the background thread and read on the UI thread only
+     * after the load has finished.
+     */
+    private static class MenuLoad {
+        private final List<AllMenusBean> groups = new ArrayList<>();
+        /**
+         * Stays null when there is no second menu under parent "02".
+         */
+        private List<DynamicMenuVo> financialMenus;
     }
     /**
      * Holds the fragment through a WeakReference, so a queued message does not keep a finished
